The three pause buttons on the Qlink device screen are driven by three copies of the same block in the click handler, and those copies get the running state wrong. When the device refuses to start a channel, the button is still flipped to its selected, running state while it keeps the start icon. The user's next press then runs the pause path instead of trying to start again.

A channel whose timer runs out has a similar problem. It drops back to the scan icon but stays selected, so after a fresh QR scan the first press pauses instead of starting.

Each pause button should count as running only while its channel really runs. All three channels should go through one shared path so the behaviour cannot drift between them again.

Today each of the btn_pause_1, btn_pause_2 and btn_pause_3 cases in onViewClicked repeats the same four steps with the channel number typed in. First it checks the link through getDeviceStatus. Then it sends the user to the scanner through functionClick when that channel's isScanQr flag is false. Then it either pauses or starts, depending on whether the button is selected. Finally it runs btnPauseN.setSelected(!btnPauseN.isSelected()) after whichever branch ran. The comment right above that line says so plainly: the selected state flips after either branch.

That unconditional flip is the weakness. In the start branch, the pause icon is set only when getDeviceBase().start(n) returns true, but the selection flips even when it returns false. Take channel 1, scanned and idle, unselected, with start(1) returning false. The icon stays icon_start and the button becomes selected.

On the next press, the selected branch runs. It calls pause1 on the device, shows power 0, sets icon_start again, and calls pause(1, 3). Then it flips the selection back to false. The user pressed start twice and got one failed start followed by a pause the channel never needed. With the new code, the same failed start leaves the button unselected with icon_start, and the next press simply tries start(1) again.

The timer path has the same kind of drift. In onTimeFinish, a running channel, which is selected by definition, gets icon_malt_scan, loses its isScanQr flag and has its usage reported with action 6. Its pause button is never unselected.

After a new QR scan returns, the button shows the start icon but still reads as running, so the first press takes the pause path again. The disconnect path is not affected: reSetBtn, right above the disConnect method, already sets icon_start and setSelected(false) for every scanned channel.

I want one rule. A pause button is selected exactly while its channel runs. Its selection changes only at the moment the device actually pauses or actually starts, and a channel whose time runs out is unselected together with the icon change.

I could fix the three copies in place by moving each flip into the two branches. That would keep three nearly identical blocks, which is how they drifted in the first place, and the next change to one channel would have to be made three times again.

The click handler already shows the better shape. The channel number is the only thing that differs between the copies, and start already takes the channel as an argument. So I route all three cases through a single togglePause(channel). The per-channel pieces it needs are the button, the QR flag and the device pause call, and it gets them from three small lookups.

The lookups are plain switches over 1 to 3. getPauseButton returns btnPause1, btnPause2 or btnPause3, and null otherwise. hasConsumable returns isScanQr1, isScanQr2 or isScanQr3, and false otherwise. pauseDevice calls pause1, pause2 or pause3 on the shared instance and ignores any other number.

I keep the existing fields and the per-channel device methods as they are. The QR result handler, the disconnect reset and the usage reporting all rely on them, and reworking those into arrays would grow the change without helping the bug. Java resolves the isScanQr fields declared further down the class without trouble.

Inside togglePause, the order of the old blocks stays the same. The connection check comes first, so a press while disconnected still only triggers a rescan. A channel without a consumable still opens the scanner through functionClick.

A selected button still pauses the device, shows power 0, sets icon_start and reports with pause(channel, 3), in that order, and is only then unselected. An unselected button becomes selected, and gets icon_pouse, only when start(channel) returns true. The old comments about selected meaning running move with the logic and now state that the running state appears only on a successful start. The comment about flipping after either branch goes away with the flip.

functionClick is public, so its signature stays. Its three if-blocks collapse to one condition: pos between 1 and 3 and no consumable for it. The result is the same as before. For pos 1 with isScanQr1 false it calls scanQr(1). For pos 0, pos 4, or a channel that already holds a consumable, it does nothing, which matches the comment above it that I keep.

In onTimeFinish I leave the per-channel switch alone apart from adding setSelected(false) next to each icon_malt_scan. The added call comes before pause(n, 6), which never reads the button's selected state, so the report does not change. The method comment gains a note that the pause button no longer counts as running.

Take channel 2 running and selected when its timer ends. Today it ends selected with the scan icon. Afterwards it ends unselected with the scan icon, so after the next scan the first press starts it.

Edge cases are few. togglePause is only called with 1, 2 or 3 from the click handler, so getPauseButton never returns null there. A press during a disconnect still does nothing beyond the rescan, as before.

A start that fails while the button is unselected now leaves every piece of state untouched. The pause branch is unchanged apart from where the unselect happens.

A test should pin down three things. First, a stubbed start(1) returning false leaves btnPause1 unselected with icon_start, and the following press calls start(1) again rather than pause1. Second, a successful start then a press calls pause1 and reports action 3 exactly once. Third, onTimeFinish(3) on a selected button leaves it unselected, so that after setting isScanQr3 the next press calls start(3).

@@ -327,8 +327,8 @@
             @Override
             public void onTimeFinish(int sel) {
                 // When a channel's time runs out, its time and power labels return to zero and its
-                // mode is deselected. It is locked again until a new QR scan, and its usage is
-                // reported with action 6.
+                // mode is deselected. It is locked again until a new QR scan, its pause button no
+                // longer counts as running, and its usage is reported with action 6.
                 switch (sel) {
                     case 1:
                         tvModel1Time.setText("00:00:00");
@@ -336,6 +336,7 @@
                         setLayoutSelectedState(tvModel1, false);
                         isScanQr1 = false;
                         btnPause1.setBackgroundResource(R.mipmap.icon_malt_scan);
+                        btnPause1.setSelected(false);
                         pause(1, 6);
                         break;
                     case 2:
@@ -344,6 +345,7 @@
                         setLayoutSelectedState(tvModel2, false);
                         isScanQr2 = false;
                         btnPause2.setBackgroundResource(R.mipmap.icon_malt_scan);
+                        btnPause2.setSelected(false);
                         pause(2, 6);
                         break;
                     case 3:
@@ -352,6 +354,7 @@
                         setLayoutSelectedState(tvModel3, false);
                         isScanQr3 = false;
                         btnPause3.setBackgroundResource(R.mipmap.icon_malt_scan);
+                        btnPause3.setSelected(false);
                         pause(3, 6);
                         break;
                 }
@@ -369,6 +372,55 @@
     private void reSetBtn(Button pause) {
         pause.setBackgroundResource(R.mipmap.icon_start);
         pause.setSelected(false);
+    }
+
+    /**
+     * Returns the pause button of channel 1 to 3, or null for any other channel.
+     */
+    private Button getPauseButton(int channel) {
+        switch (channel) {
+            case 1:
+                return btnPause1;
+            case 2:
+                return btnPause2;
+            case 3:
+                return btnPause3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether channel 1 to 3 holds a scanned consumable; false for any other channel.
+     */
+    private boolean hasConsumable(int channel) {
+        switch (channel) {
+            case 1:
+                return isScanQr1;
+            case 2:
+                return isScanQr2;
+            case 3:
+                return isScanQr3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses channel 1 to 3 on the device; any other channel is ignored.
+     */
+    private void pauseDevice(int channel) {
+        switch (channel) {
+            case 1:
+                getDeviceBase().pause1();
+                break;
+            case 2:
+                getDeviceBase().pause2();
+                break;
+            case 3:
+                getDeviceBase().pause3();
+                break;
+        }
     }
 
     //设备断开
@@ -462,18 +514,8 @@
     public void functionClick(int pos) {
         // Opens the scanner only for a channel 1 to 3 that has no consumable yet; every other case
         // does nothing.
-        if (pos == 1 && !isScanQr1) {
-            scanQr(1);
-            return;
-        }
-        if (pos == 2 && !isScanQr2) {
-            scanQr(2);
-            return;
-        }
-        if (pos == 3 && !isScanQr3) {
-            scanQr(3);
-            return;
-        }
+        if (pos >= 1 && pos <= 3 && !hasConsumable(pos))
+            scanQr(pos);
     }
 
     //扫码
@@ -521,65 +563,13 @@
                 showSelOperate();
                 break;
             case R.id.btn_pause_1:
-                // The check comes first, so a press while disconnected only triggers a rescan and
-                // nothing else.
-                if (!getDeviceStatus())
-                    return;
-                if (!isScanQr1) {
-                    functionClick(1);
-                    return;
-                }
-                // Selected means running. A press pauses the channel, shows power 0 and the start
-                // icon, and reports usage with action 3. Otherwise the channel starts, and the
-                // pause icon appears only when start returns true.
-                if (btnPause1.isSelected()) {
-                    getDeviceBase().pause1();
-                    setPower(0, 1);
-                    btnPause1.setBackgroundResource(R.mipmap.icon_start);
-                    pause(1, 3);
-                } else {
-                    if (getDeviceBase().start(1))
-                        btnPause1.setBackgroundResource(R.mipmap.icon_pouse);
-
-                }
-                // The selected state flips after either branch.
-                btnPause1.setSelected(!btnPause1.isSelected());
+                togglePause(1);
                 break;
             case R.id.btn_pause_2:
-                if (!getDeviceStatus())
-                    return;
-                if (!isScanQr2) {
-                    functionClick(2);
-                    return;
-                }
-                if (btnPause2.isSelected()) {
-                    getDeviceBase().pause2();
-                    setPower(0, 2);
-                    btnPause2.setBackgroundResource(R.mipmap.icon_start);
-                    pause(2, 3);
-                } else {
-                    if (getDeviceBase().start(2))
-                        btnPause2.setBackgroundResource(R.mipmap.icon_pouse);
-                }
-                btnPause2.setSelected(!btnPause2.isSelected());
+                togglePause(2);
                 break;
             case R.id.btn_pause_3:
-                if (!getDeviceStatus())
-                    return;
-                if (!isScanQr3) {
-                    functionClick(3);
-                    return;
-                }
-                if (btnPause3.isSelected()) {
-                    getDeviceBase().pause3();
-                    setPower(0, 3);
-                    btnPause3.setBackgroundResource(R.mipmap.icon_start);
-                    pause(3, 3);
-                } else {
-                    if (getDeviceBase().start(3))
-                        btnPause3.setBackgroundResource(R.mipmap.icon_pouse);
-                }
-                btnPause3.setSelected(!btnPause3.isSelected());
+                togglePause(3);
                 break;
             case R.id.iv_back:
                 remindDialog();
@@ -637,6 +627,36 @@
         ToastUtils.newToast("操作强度已归0");
     }
 
+
+    /**
+     * Handles a press on the pause button of channel 1 to 3. The button counts as running only
+     * while it is selected, so its selected state changes only when the device really pauses or
+     * starts.
+     */
+    private void togglePause(int channel) {
+        // The check comes first, so a press while disconnected only triggers a rescan and
+        // nothing else.
+        if (!getDeviceStatus())
+            return;
+        if (!hasConsumable(channel)) {
+            functionClick(channel);
+            return;
+        }
+        Button pauseButton = getPauseButton(channel);
+        // Selected means running. A press pauses the channel, shows power 0 and the start icon,
+        // and reports usage with action 3. Otherwise the channel starts, and the pause icon and
+        // the running state both appear only when start returns true.
+        if (pauseButton.isSelected()) {
+            pauseDevice(channel);
+            setPower(0, channel);
+            pauseButton.setBackgroundResource(R.mipmap.icon_start);
+            pause(channel, 3);
+            pauseButton.setSelected(false);
+        } else if (getDeviceBase().start(channel)) {
+            pauseButton.setBackgroundResource(R.mipmap.icon_pouse);
+            pauseButton.setSelected(true);
+        }
+    }
 
     //暂停
     private void pause(int channel, int action) {
